When a drag starts on a field that has no stored bounds, or whose stored bottom is not below the item's top, the dragged item's height starts at zero or even below zero until a later measurement corrects it. Callers should be able to supply a height for the drag to start with in that case. Callers that supply none must get exactly what they get today.

At drag start, the height written to draggingItemHeightPx is the stored bottom for fieldKey minus itemTop. If itemBounds has no entry for the key, itemTop stands in for the bottom, so the result is 0. The existing comment accepts this because DragItemHeightUpdater overwrites the value with the next measured height. Until then, anything that reads the state sees an item with no height. A stale entry is worse: if the stored bottom lies above the current itemTop, the subtraction gives a negative height, and nothing here catches it.

This class cannot know a sensible height for an unmeasured row, but the code that builds the rows may well know one. I therefore add an optional constructor parameter, fallbackItemHeightPx, a nullable Float in pixels. One alternative is to derive an estimate from the other entries in itemBounds, but rows can differ in height, and a guess made here would change the result for every existing caller. A fixed constant has the same problem and also ignores screen density. The parameter leaves the decision with the caller.

The fallback applies whenever the computed height is not greater than zero, not only when the entry is missing. That one condition covers both the absent and the stale case. A positive computed height always wins, because it comes from a real measurement. I make the default null rather than 0f on purpose: with 0f, a caller that passes nothing would start to get 0 where it gets a negative number today. With null, the computed height goes through untouched, whatever its sign.

Take itemTop at 500. With a stored bottom of 620, the height is 120 both now and afterwards, even if a fallback is supplied. With no stored entry, the present code writes 0; the new code writes 96 if the caller supplies 96f, and still 0 if it supplies nothing. With a stale bottom of 480, the present code writes -20; the new code writes 96 with that fallback and -20 without one. The touch offset, y minus itemTop, does not depend on the height and stays as it is.

DragStartAction is constructed in ItemsIndexedItem.kt and in an expression-bodied function in MetadataFieldDrag.kt. Because the new parameter comes last and has a default, both calls still compile with positional or named arguments. Whoever wants the fallback through that function will probably have to give it a matching parameter, which is a separate step. The comment on the height has to change too, since a missing entry no longer always means 0. Tests should pin down the three cases above, each with and without a fallback, plus a stored bottom equal to itemTop, which also has to use the fallback when there is one.

@@ -26,6 +26,11 @@
     private val hiddenSectionBounds: MutableState<MetadataFieldSlideBounds?>,
     private val dragPreviewSection: MutableState<MetadataFieldSection?>,
     private val dragPreviewInsertIndex: MutableState<Int>,
+    // The item height in pixels to start the drag with when itemBounds gives no usable height for
+    // the field: either no bounds are stored for it, or the stored bottom is not below the item's
+    // top. It should be greater than 0, e.g. the usual height of a field row. With null the
+    // computed height is used as it is, even when it is 0 or negative.
+    private val fallbackItemHeightPx: Float? = null,
 ) : (Float, Float) -> Unit {
     override fun invoke(y: Float, itemTop: Float) {
         draggingFieldKey.value = fieldKey
@@ -34,9 +39,17 @@
         // at 500 gives 40.
         draggingTouchOffsetInItem.floatValue = y - itemTop
         // The height is the stored bottom minus itemTop, e.g. 620 - 500 = 120. With no bounds
-        // stored for the key it becomes itemTop - itemTop = 0, and DragItemHeightUpdater then
-        // overwrites it with the next measured height.
-        draggingItemHeightPx.floatValue = (itemBounds[fieldKey]?.bottom ?: itemTop) - itemTop
+        // stored for the key it becomes itemTop - itemTop = 0, and with outdated bounds it can be
+        // negative, e.g. 480 - 500 = -20.
+        val storedHeightPx = (itemBounds[fieldKey]?.bottom ?: itemTop) - itemTop
+        // A positive height always wins. Otherwise the fallback is used if the caller gave one.
+        // In either case DragItemHeightUpdater then overwrites the value with the next measured
+        // height.
+        draggingItemHeightPx.floatValue = if (storedHeightPx > 0f) {
+            storedHeightPx
+        } else {
+            fallbackItemHeightPx ?: storedHeightPx
+        }
         updateDragPreview(
             visibleFieldKeys = visibleFieldKeys,
             hiddenFieldKeys = hiddenFieldKeys,
